The reasons list cannot be searched. The adapter inherits a standard Android filter, but it works on the unused String items, so filtering text never narrows the rows.

Filtering through getFilter() should keep only the rows whose reason or party, in the language on display, contains the typed text. Letter case and surrounding spaces are ignored, and empty text brings every row back. While a search is on, the row count and positions refer to the matches only. The objects list itself must stay whole, and assigning a different list must show all of it.

The adapter extends ArrayAdapter<String>, but the rows do not come from the String items. The constructor passes only a context and a layout to super, getCount returns objects.size(), and getView reads objects.get(position). The base class therefore has no strings of its own, while the real data sits in a separate public list.

That split is why searching does nothing. ArrayAdapter is Filterable, so a screen can call getFilter() and feed it text without any complaint. The inherited filter goes through the base class's own items, of which there are none here, and its outcome never reaches objects. With two reasons loaded, getCount answers 2 before the search and 2 after it, whatever the user types.

I want to keep getFilter() as the entry point instead of inventing a separate search method. It is the call Android widgets and screens already know, and it does the matching on a worker thread and delivers the result on the thread that owns the adapter. The override has to return a Filter that understands forbiddance reasons, and getCount and getView both have to read from the same list of rows. If only one of them switches, the list either asks for positions that do not exist or shows the wrong entries.

The tempting shortcut is to have the filter overwrite objects with the matches. I reject that because objects is public and is the complete data. Once it is narrowed, clearing the search could not bring the hidden rows back without a second copy somewhere, and anyone reading the field would see a partial list. Filling the base class with strings and leaning on its built-in filter is no better: it would yield strings, not the reason objects getView needs for party, date and status.

So the matches live beside objects, in a small holder that also remembers which list they came from. I know the activity assigns adapter.objects directly from a server result, and a plain field assignment gives the adapter no hook to reset anything. Comparing the remembered source with the current objects by identity solves this: if they differ, the matches are stale and getRows falls back to the whole current list. The assignment keeps compiling and behaves as it does now.

The same identity check covers a race. The worker may start on one list, and a new one may be assigned before the result is published. The published matches then carry the old source, getRows ignores them, and the new data appears in full. The price is that a search does not carry over to freshly assigned data; the screen has to filter again. I prefer that to silently hiding new rows. A list changed in place during a search is a different matter, because its identity stays the same: the matches only catch up on the next filter call.

Matching should follow what the user can read. The row picks Arabic or English through Config.isArabic, and the filter must make the same choice, or an English search would hit on text that is not on the screen. I pull that choice into two small helpers, one for the reason and one for the party, and use them in both places. getView then loses its two parallel branches while still setting the same texts with the same label template. If the language flips during a search, the old matches stay until the next filter call, which seems acceptable.

I leave the date and the status out of the match. The date sits in its own label and its getter is only ever handed to String.format, so I would have to assume its type. The status appears as an icon, not as words, so a match on it would look random to the user. The reason and party getters probably return plain strings, as setText and the label format suggest, and the helpers depend on that.

Take two English entries: reason "Expired permit" with party "Ministry of Interior", then reason "Unpaid fine" with party "Labour Office". For the text " Fine ", the present getCount gives 2 and getView(0) fills in "Expired permit". With the new filter the text becomes "fine", only the second entry contains it, getCount gives 1 and getView(0) fills in "Unpaid fine". Typing "labour" finds the same entry through its party.

Empty input needs its own path. A null constraint, an empty string or a few spaces all reduce to an empty query, and the filter then publishes no holder, so getRows returns objects itself. The reported count in that case is the size of the full list, since a completion listener receives that number. A missing reason or party must not break the search either: setText accepts null today, so the containment check treats null as no match. I lower-case both sides with Locale.ENGLISH so that a Turkish device locale does not upset the letter i; Arabic has no letter case to worry about.

The Filter is created on the first getFilter() call and not in a field initialiser. Constructing one sets up a Handler, which needs a looper on the current thread, and building the adapter alone should not gain that requirement. The other thing to check is any tap handler that uses a row position to index objects, because during a search positions count within the matches.

Tests should pin down the two-entry example in both languages, a text that matches nothing and gives a count of 0, and a blank text that restores 2. They should also confirm that objects still holds both entries during a search, that assigning a different list while one is active shows every new row, and that an entry with a null party can be searched without failing. The filter works asynchronously, so each test has to wait for the completion callback before checking the count.

@@ -1,6 +1,7 @@
 /*
  * Binds forbiddance reasons to rows of list_forbiddence_item, reading from the public objects list
- * that getCount also sizes. Each row shows the reason, the party and the date in the language
+ * or, during a search, from the entries that match; getCount sizes whichever is in use. Each row
+ * shows the reason, the party and the date in the language
  * chosen by Config.isArabic. It also shows an allowed or forbidden icon chosen from the length of
  * the Arabic status text. Child views are cached in a ViewHolder kept in the row tag, so recycled
  * rows skip the lookups.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.braratix.app.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ForbiddenceReasonsAdapter extends ArrayAdapter<String> {
@@ -30,12 +33,16 @@
 
     /**
      * Backing data for the rows. The String items of the base ArrayAdapter play no part in the
-     * count.
+     * count or in searching. A search leaves this list whole; assigning another list shows it all.
      */
     public List<ForbiddenceReasonResponse.ForbiddenceReason> objects = new ArrayList<ForbiddenceReasonResponse.ForbiddenceReason>();
     public final Context context;
 
     LayoutInflater inflator;
+
+    // Result of the last search, or null when every row is shown.
+    private FilteredRows filteredRows;
+    private Filter filter;
 
     public ForbiddenceReasonsAdapter(Context context) {
         super(context, R.layout.list_forbiddence_item);
@@ -46,7 +53,29 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return getRows().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReasonFilter();
+        }
+        return filter;
+    }
+
+    private List<ForbiddenceReasonResponse.ForbiddenceReason> getRows() {
+        // Matches taken from a list that has since been replaced are ignored.
+        boolean searching = filteredRows != null && filteredRows.source == objects;
+        return searching ? filteredRows.rows : objects;
+    }
+
+    private String getReasonText(ForbiddenceReasonResponse.ForbiddenceReason obj) {
+        return Config.isArabic ? obj.getReasonArabic() : obj.getReasonEnglish();
+    }
+
+    private String getPartyText(ForbiddenceReasonResponse.ForbiddenceReason obj) {
+        return Config.isArabic ? obj.getPartyArabic() : obj.getPartyEnglish();
     }
 
 
@@ -71,17 +100,11 @@
         // Fill the View
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        ForbiddenceReasonResponse.ForbiddenceReason obj = objects.get(position);
+        ForbiddenceReasonResponse.ForbiddenceReason obj = getRows().get(position);
 
-        if(Config.isArabic){
-            holder.reasoneTextView.setText(obj.getReasonArabic());
-            // The party label template is the same in both languages; only the inserted value
-            // switches.
-            holder.partTextView.setText(String.format(context.getString(R.string.forbiddence_party_label), obj.getPartyArabic()));
-        } else{
-            holder.reasoneTextView.setText(obj.getReasonEnglish());
-            holder.partTextView.setText(String.format(context.getString(R.string.forbiddence_party_label), obj.getPartyEnglish()));
-        }
+        holder.reasoneTextView.setText(getReasonText(obj));
+        // The party label template is the same in both languages; only the inserted value switches.
+        holder.partTextView.setText(String.format(context.getString(R.string.forbiddence_party_label), getPartyText(obj)));
 
         holder.dateTextView.setText(String.format(context.getString(R.string.forbiddence_date_label), obj.getDate()));
         // Status text longer than five characters shows the allowed icon, and five or fewer shows
@@ -95,6 +118,44 @@
         return rowView;
     }
 
+    // Rows that matched a search, with the list they were taken from.
+    private class FilteredRows {
+        final List<ForbiddenceReasonResponse.ForbiddenceReason> source = objects;
+        final List<ForbiddenceReasonResponse.ForbiddenceReason> rows = new ArrayList<ForbiddenceReasonResponse.ForbiddenceReason>();
+    }
+
+    private class ReasonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (query.length() == 0) {
+                // No values: every row is shown again.
+                results.count = objects.size();
+                return results;
+            }
+            FilteredRows matches = new FilteredRows();
+            for (ForbiddenceReasonResponse.ForbiddenceReason obj : matches.source) {
+                if (contains(getReasonText(obj), query) || contains(getPartyText(obj), query)) {
+                    matches.rows.add(obj);
+                }
+            }
+            results.values = matches;
+            results.count = matches.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRows = (FilteredRows) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ENGLISH).contains(query);
+        }
+    }
+
     public class ViewHolder {
         TitleTextView reasoneTextView;
         ContentTextView partTextView;
